The finance recommendation list shows at most three products and silently drops the rest. When more than three are recommended, users get no sign that there are more and no way to reach them from this list. The list should be able to end with a "查看更多" (view more) row whenever products were left out, and a tap on it should go to the hosting screen so it can open the full list. Screens that do not opt in must look exactly as they do now: three product rows at most, and no extra row.

Today `getItemCount` returns `beans.size() <= 3 ? beans.size() : 3`. A list of five products therefore binds rows at positions 0 to 2 only, and products four and five are never shown. Nothing on screen marks the cut. The adapter has a single row type, created from `R.layout.recycler_finance_recommend`, and every row is a product row whose tap opens the fundDetail web page. Nothing in the list can lead to the hidden products.

I want an optional trailing row that appears only when products were actually dropped. A tap on it should be passed to whoever hosts the list. The adapter cannot open a full product list itself, because it does not know which page that is. Making one up would mean inventing web parameters that a server relies on. So the adapter exposes a small callback interface with a single `onMoreClick()` method, plus a setter. The host decides what happens.

The host must opt in. The fragment that uses this adapter builds it with the constructor, calls `refresh` with the latest LIST1 data, and never registers anything new. If the extra row appeared on its own, that screen would get a fourth row with a tap that does nothing. So the row depends on two things at once: a listener is registered, and `beans.size()` is greater than the cap. Without a listener, `getItemCount` gives the same numbers as before.

The bare `3` becomes a named constant, `MAX_RECOMMEND_COUNT`, because it is now used in three places: the product count, the test for whether the more row exists, and the position of that row. Two private helpers keep the rule in one place. `getProductCount()` keeps the old min-of-size-and-three expression, and `hasMoreRow()` combines the listener check with the size check. `getItemCount` becomes the product count plus one when the more row is shown.

Some examples. With five products and no listener, the count is 3 today and still 3 afterwards, with rows 0 to 2 as products. With five products and a listener, the count is 4: rows 0 to 2 are products and row 3 is the more row. With exactly three products and a listener, `beans.size() > MAX_RECOMMEND_COUNT` is false, so the count stays 3. An empty list gives 0 in every case.

The extra row needs its own view type. `getItemViewType` returns `TYPE_MORE` only when `hasMoreRow()` holds and the position equals `getProductCount()`, which is the slot just after the last product. Everything else is `TYPE_PRODUCT`. I considered reusing the existing `ViewHolder` for the footer and hiding its product fields. That would need a layout change outside this class, and the holder would end up half filled. A separate `MoreViewHolder` is cleaner. The cost is that the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The fragment stores the adapter in a field of type `FinanceRecommendAdapter` and calls only the constructor and `refresh`, so that widening should not affect it. The class name and its public methods stay as they are.

Only this class is changing, so I do not want to add a layout resource. The footer view is built in code as a `TextView`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 12dp converted through `TypedValue.applyDimension`, centred gravity, 14sp text, and the text "查看更多". That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. `ViewGroup` is already imported for the layout-parameter constants.

In `onBindViewHolder`, the more row is handled first and the method returns early. The product branch then casts the holder back to `ViewHolder` and continues through the existing rate, name, amount, equity and click logic unchanged. The product click listener still reads `beans.get(position)` at tap time, as it does now.

The footer's click listener reads `mOnMoreClickListener` at tap time instead of capturing it at bind time, and it checks for null. Between a bind and a tap the host may clear the listener. Calling the setter with null calls `notifyDataSetChanged`, so the row should disappear on the next layout. A tap that lands just before that should do nothing rather than crash.

The setter itself calls `notifyDataSetChanged`, because registering or clearing the listener changes the item count when more than three products are present. A host that registers the listener before the first `refresh` pays for one extra notify on an empty list, which costs almost nothing. `refresh` keeps its current behaviour: copy the argument, clear the held list, refill it, notify. Since `getItemCount` and `getItemViewType` read `beans` each time, a refresh that moves the size across the cap adds or removes the more row by itself.

Some comments become wrong and need updating. The header comment says the adapter shows at most three products. That is still true of product rows, but it should also describe the optional more row and when it appears. The `getItemCount` comment says a list of five binds only positions 0 to 2. With a listener, position 3 is now bound to the more row, so the comment should say that products occupy 0 to 2 and the more row, when shown, adds position 3. The `beans` field comment about in-place refilling remains accurate.

I decided not to pass the full product list or its size through the callback. The host already owns the list it handed over, and an argument-free `onMoreClick()` keeps the interface simple. If a caller later needs the hidden products, it can pass them explicitly at that point.

Tests should check the counts above in both modes: five products with and without a listener give 4 and 3, three products with a listener give 3, and an empty list gives 0. They should check that `getItemViewType(3)` is `TYPE_MORE` only in the five-with-listener case, and that positions 0 to 2 stay `TYPE_PRODUCT`. After a listener is registered, a `refresh` that drops the size from five to two should remove the more row and bring the count down to 2. Clearing the listener with null should bring a five-product list back to a count of 3. Finally, tapping the footer should call `onMoreClick()` exactly once, and tapping after the listener has been cleared should call nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows at most three recommended finance products in a RecyclerView list and opens a product
- * detail web page when a row is tapped. The constructor keeps the caller's list, or an empty one
+ * detail web page when a row is tapped. When a more-listener is registered and the list holds
+ * more than three products, a fourth "查看更多" row follows them and hands its tap to that
+ * listener. The constructor keeps the caller's list, or an empty one
  * for null. refresh rewrites that same list in place before notifying the view, so the caller's
  * list changes too. Each bind fills one row's rate, name, minimum amount and equity marker from
  * the product bean at that position.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FinanceRecommendAdapter extends RecyclerView.Adapter<FinanceRecommendAdapter.ViewHolder> {
+public class FinanceRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Largest number of product rows shown; further products are reachable only via the more row. */
+    private static final int MAX_RECOMMEND_COUNT = 3;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MORE = 1;
 
     private Context mContext;
+    /** Null until a host registers one; the more row is only shown while this is set. */
+    private OnMoreClickListener mOnMoreClickListener;
     /**
      * Never null after construction; refresh clears and refills this same instance rather than
      * replacing it.
@@ -44,12 +55,37 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The more row, when present, sits right after the last product row.
+        if (hasMoreRow() && position == getProductCount()) {
+            return TYPE_MORE;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(createMoreView());
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_finance_recommend,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            // Looked up at tap time so a listener cleared after binding is never invoked.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick();
+                    }
+                }
+            });
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Picks the rate to show. The benchmark rate wins when it is non-empty and not exactly
         // "0"; otherwise the seven-day annualized rate is used under the same test; otherwise a
         // fixed zero. For example, a benchmark of "0" with a seven-day value of "2.5" falls to the
@@ -108,9 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at three: a list of five binds only positions 0 to 2, and an empty
-        // list shows nothing.
-        return beans.size() <= 3 ? beans.size() : 3;
+        // Caps the product rows at three: a list of five binds products only at positions 0 to 2,
+        // and an empty list shows nothing. The more row, when shown, adds one row at position 3.
+        return getProductCount() + (hasMoreRow() ? 1 : 0);
     }
 
     public void refresh(List<FinanceProductBean.MsgEntityBean.LIST1Bean> beans){
@@ -120,6 +156,34 @@
         this.beans.clear();
         this.beans.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host that handles taps on the more row, or removes it with null. The row is
+     * shown only while a listener is set and the list holds more than three products.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private int getProductCount() {
+        return beans.size() <= MAX_RECOMMEND_COUNT ? beans.size() : MAX_RECOMMEND_COUNT;
+    }
+
+    private boolean hasMoreRow() {
+        return mOnMoreClickListener != null && beans.size() > MAX_RECOMMEND_COUNT;
+    }
+
+    private TextView createMoreView() {
+        TextView moreView = new TextView(mContext);
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        moreView.setText("查看更多");
+        return moreView;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -139,4 +203,17 @@
             mEquity = (TextView) itemView.findViewById(R.id.finance_recommend_value6);
         }
     }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder{
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Receives taps on the more row so the host can open the full product list.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 }
